The food capture top bar always shows the same hard-coded title. Any screen that reuses this bar for a related step, such as reviewing a capture, has to live with that text, and the only way to change it is to edit the class. Callers should be able to pass their own title. When they pass nothing useful (no title, or an empty or blank one), the bar should still show today's default. Existing callers that build the bar with the current six arguments must keep working and keep showing the same title.

Today the composable body builds its title by wrapping a string literal in a new KnowledgeTitle on every invocation that is not skipped. The other pieces of the bar come from constructor arguments: the back action, the context, the media launcher, the UI and entry states, and the menu flag. The title is the one part that does not. The class already works as a small parameter holder whose fields are copied into locals and handed to CaptureTopAppBar, so the text is the obvious gap.

I want the title to become a constructor input like the rest. It will be stored in a public final field next to the other fields, and the literal will live in one named place as the default. The known caller in the screen file builds the bar with exactly six arguments (onBack, context, camera, imageUri, analysis, showPermissionDialog). I therefore keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing the default text. Kotlin resolves that six-argument call to the same constructor as before, so the screen compiles unchanged and still shows the same words.

I considered making the title a State so it could change without rebuilding the bar. The screen creates a fresh instance as the block handed to rememberComposableLambda, which probably means a new title simply arrives with a new instance on recomposition. A plain String matches how onBack and context are passed, and adding State would bring an extra read and a recomposition question for no clear gain. I also considered changing KnowledgeTitle so it carries a default of its own. It sits in another package and is probably shared, so changing its behaviour for one screen is the wrong place.

The new constructor handles the value in one spot. A null title, an empty string, or a string that trim() reduces to empty all resolve to the default. Anything else is kept exactly as given, including leading or trailing spaces, because trimming someone's intended text is not this class's job. I use trim().isEmpty() rather than isBlank() because the latter is not available on every Android API level this code may target. The resolution happens once in the constructor and not inside invoke. Invoke runs on every recomposition, and doing the work in the constructor also means the public field always holds exactly what will be rendered, which makes the class easy to check.

Inside invoke, the only change is that the KnowledgeTitle gets this.title instead of the literal. The local variable is still called title and still has type Function2, so the call to CaptureTopAppBar, the navigation icon built from ComposableScreenLambda(0, onBack), and the actions lambda that forwards changed & 14 to CaptureTopBarAction all stay as they are. The skipping check on (intValue & 3) == 2 and the paired traceEventStart and traceEventEnd calls stay untouched. The trace label string also stays the same, because it names a source location and not the title.

Some examples. Under the present lines, every instance renders "拍照识别", whatever the caller wants. Under the new lines, the six-argument constructor stores DEFAULT_TITLE, which is that same string, so the rendered bar is identical. A seven-argument call with "识别结果" stores and renders "识别结果". A call with "   " or null stores "拍照识别", so the bar never ends up with an empty title slot.

The header comment currently says the body builds a fixed title, which stops being true. I reword it to say the title is caller-supplied, or the default when none is given. The inline comment at the title line notes that the text was already resolved in the constructor, so a reader does not go looking for the fallback logic in invoke.

Nothing else in the class has to move. The fields for onBack, context, the media launcher, the states and the menu flag are assigned in the seven-argument constructor exactly as before, with the same mapping from parameters to fields. Only the assignment list gains the title line. The new constant is public because screens passing their own text may want to compare against it or fall back to it explicitly. The field name title does not clash with anything outside, since nothing else refers to these fields by that name today.

A test should cover the following. The six-argument constructor yields a title equal to DEFAULT_TITLE. The seven-argument constructor keeps a non-blank title verbatim, including surrounding spaces. Null, empty and whitespace-only inputs all come back as DEFAULT_TITLE. All other fields still receive the arguments in the same positions as before. A Compose UI test on the screen would additionally confirm that the default text still appears in the bar.

@@ -1,9 +1,11 @@
 /*
  * Composable body for the food capture screen's top bar, which Compose invokes with a Composer and
- * an Integer of change flags. It builds a fixed title, a back navigation icon that wraps onBack,
+ * an Integer of change flags. It builds a title, a back navigation icon that wraps onBack,
  * and an actions slot. That slot forwards the captured context, media launcher, UI state, selected
  * entry and menu flag to CaptureTopBarAction. All three parts then go to CaptureTopAppBar. The
  * fields are copied into locals on each invocation, and the actions lambda captures those locals.
+ * The title text is supplied by the caller; when none is given, or it is empty or blank, the
+ * default capture title is shown instead.
  */
 package app.food;
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class FoodCaptureTopBar implements Function2 {
+    /** Title shown when the caller supplies none, or an empty or blank one. */
+    public static final String DEFAULT_TITLE = "拍照识别";
+
+    public final String title;
     public final State selectedEntry;
     public final State uiState;
     public final MutableState<Boolean> menuExpanded;
@@ -35,12 +41,29 @@
     public final ActivityResultLauncher mediaCaptureHost;
 
     public FoodCaptureTopBar(Function0 onBack, Context context, ActivityResultLauncher mediaCaptureLauncher, State uiState, State selectedEntry, MutableState mutableState) {
+        this(onBack, context, mediaCaptureLauncher, uiState, selectedEntry, mutableState, DEFAULT_TITLE);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the title text. A null, empty or whitespace-only
+     * title falls back to DEFAULT_TITLE so the bar never renders without a title; any other text
+     * is kept exactly as given.
+     */
+    public FoodCaptureTopBar(Function0 onBack, Context context, ActivityResultLauncher mediaCaptureLauncher, State uiState, State selectedEntry, MutableState mutableState, String title) {
         this.onBack = onBack;
         this.context = context;
         this.mediaCaptureHost = mediaCaptureLauncher;
         this.uiState = uiState;
         this.selectedEntry = selectedEntry;
         this.menuExpanded = mutableState;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -58,7 +81,8 @@
                 // closes it under the same condition, so the two calls must stay paired.
                 ComposerKt.traceEventStart(-1111406022, intValue, -1, "com.ixtevel.android.food.FoodCaptureScreen.<anonymous> (FoodCaptureScreen.kt:126)");
             }
-            Function2 title = new KnowledgeTitle("拍照识别");
+            // The title text was resolved once in the constructor, so it is only wrapped here.
+            Function2 title = new KnowledgeTitle(this.title);
             Function0 onBack = this.onBack;
             // The navigation icon is a remembered composable lambda around ComposableScreenLambda
             // with variant 0 and onBack; 54 is passed as its change flags, and the integer key
